The reading history groups book entries under date headers that show the day's total reading time, but only the book rows respond to taps. Tapping a header does nothing, and a screen has no way to find out that a reader picked a whole day, so it cannot open a day summary. Let a screen opt in to header taps and receive the header's entry, the book entries listed under that day, and the tapped view. Screens that do not opt in must behave as they do today, and book row taps must stay as they are.

When a date header is bound, the present code fills in two texts, the date and the total formatted through the readTime resource, and then breaks out of the switch. No click handling is attached there. The comment on onItemClickListener confirms that this is deliberate so far: it is never called for date headers, which get no click listener. The header is therefore display only, although it stands for something a reader may well want to open.

The obvious shortcut is to send header taps through the existing onItemClickListener. I reject that. The fragment that shows the reading logs passes a two-argument lambda to setOnItemClickListener and expects a tapped book; handing it a date entry would probably make it try to open a book that does not exist. Adding a second abstract method to that interface is no better, because it would stop being a functional interface and the lambda would no longer compile. A separate interface, onDateClickListener, with its own setter leaves that caller alone.

The header's BookLog on its own is thin information for a day summary. What belongs to a day is expressed only by order in listItems: a header entry, then its books, then the next header. A screen could repeat that walk itself, but it would then need the header's position and the same isDateTime rule that the adapter already uses to pick the row type. I would rather have the adapter gather the books and pass them along, so the callback gets the header entry, the day's books and the header view.

Take a list holding header Monday, book A, book B, header Tuesday, book C. Today a tap on either header has no effect. With a date listener set, a tap on Monday at position 0 starts at position 1, takes A and B, and stops at position 3 because that entry is a date-time; the screen receives Monday with A and B. A tap on Tuesday at position 3 takes C and ends because the list ends. A header directly followed by another header, or standing last, gives an empty list, not null.

The position has to be read when the tap happens, not when the row is bound. If rows are inserted above a header, the position passed to onBindViewHolder can go stale without a rebind, and the walk would then start in the wrong place. So the click handler asks the holder for getAdapterPosition and does nothing if that is RecyclerView.NO_POSITION, which can occur while the row is being removed or a full refresh is pending. Collecting at tap time also means that books appended to the list since binding are included.

For screens that do not opt in, I want no side effect at all. Setting a click listener on a view also makes it clickable, which could swallow touches or change what accessibility services announce. The listener is therefore installed only if a date listener exists at bind time. The consequence is that it should be set before headers are bound, and the setter's comment says so. The handler checks the field again on tap, so clearing the listener later is safe. I reuse MyOnClickListener with the context so that header taps go through the same wrapper class.

One limit deserves a mention in the interface comment: only entries already in the adapter's list can be handed over. If the history is loaded in pages, which I have not checked, the last day may be incomplete, and its books need not add up to the total in the header. The list passed out is a fresh one, so a screen may sort or filter it without disturbing listItems. The BookLog objects in it are shared, as they already are for book taps.

Two existing comments become incomplete or false and need mending: the class description, which mentions taps on book rows only, and the one on onItemClickListener, which says headers get no click listener. A test should pin the grouping for a first day, a last day and a day without books, check that header taps never reach onItemClickListener, and check that a header bound without a date listener does not become clickable through the adapter.

@@ -4,7 +4,8 @@
  * thumbnail, title, read percent, time spent and page count. getItemViewType picks type 1 or 0
  * from isDateTime, onCreateViewHolder inflates the matching data-bound layout with the app theme,
  * and onBindViewHolder casts the holder back by the same type. getTime turns durations in seconds
- * into localized hour, minute and second text. Taps on book rows go to the optional listener.
+ * into localized hour, minute and second text. Taps on book rows go to the optional item
+ * listener, taps on date headers to the optional date listener.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -29,6 +30,7 @@
 import lorlador.mobile.eaf.utility.Utils;
 import lorlador.mobile.dani.utils.views.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterReadBookLogs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,7 @@
     private Picasso picasso;
     private Context context;
     private onItemClickListener mItemClickListener;
+    private onDateClickListener mDateClickListener;
     /**
      * Size requested from the server for thumbnails: 100 by 125 dp converted to pixels. The
      * displayed size is set separately during binding.
@@ -191,6 +194,16 @@
                 // total.
                 holder_time.time.setText(String.format(context.getString(R.string.readTime),
                         this.getTime(bookLog.getTotalTime())));
+
+                //  handle date click listener; without one the header does not become clickable
+                if (mDateClickListener != null)
+                    holder_time.itemView.setOnClickListener(new MyOnClickListener(context, v -> {
+                        // The position is read on tap, since rows may have moved after binding.
+                        int headerPosition = holder_time.getAdapterPosition();
+                        if (mDateClickListener != null && headerPosition != RecyclerView.NO_POSITION)
+                            mDateClickListener.onDateClicked(bookLog,
+                                    getDayLogs(headerPosition), holder_time.itemView);
+                    }));
                 break;
 
             default:
@@ -233,8 +246,35 @@
     }
 
     /**
+     * Makes date headers react to taps. Set it before the headers are bound; headers bound without
+     * a listener stay as they are until their next binding.
+     */
+    public void setOnDateClickListener(final onDateClickListener mDateClickListener) {
+        this.mDateClickListener = mDateClickListener;
+    }
+
+    /**
+     * Collects the book entries between the header at the given position and the next header, or
+     * the end of the list.
+     */
+    private List<BookLog> getDayLogs(int headerPosition) {
+        List<BookLog> dayLogs = new ArrayList<>();
+        for (int i = headerPosition + 1; i < listItems.size() && !listItems.get(i).isDateTime(); i++)
+            dayLogs.add(listItems.get(i));
+        return dayLogs;
+    }
+
+    /**
+     * Receives the tapped date entry, a new list of the book entries currently loaded under it
+     * (empty if there are none) and the header view.
+     */
+    public interface onDateClickListener {
+        void onDateClicked(BookLog dateLog, List<BookLog> dayLogs, View view);
+    }
+
+    /**
      * Receives the tapped book entry and its container view; it is never called for date headers,
-     * which get no click listener.
+     * whose taps go to onDateClickListener.
      */
     public interface onItemClickListener {
         void onItemClicked(BookLog bookLog, View view);
